The pay-password screen is hard to follow and risky to change. The meaning of the card-binding type lives only as the bare numbers 1, 2 and 3, repeated in several branches and comments. The intent extra keys are spelled out twice, once when writing and once when reading. The request code and the password length are unexplained literals. The keypad handler carries the whole two-entry flow inline, and part of it repeats what the title bar's restart does. The goal is a clearer structure in which each of these is defined once. Behaviour must stay exactly as it is, including for existing callers that pass plain ints.

The activity runs a two-step entry. The first six digits typed on the on-screen keypad are kept in `firstPassword`. The second six are compared with them. When they match, the presenter either binds a bank card or resets the pay password, depending on `bindBankCardType`. Every step of that flow is coded in place, and the values it depends on are written out where they are used instead of being named.

The most visible weakness is the type itself. The values 1, 2 and 3 show up in the field's comment, in the `start` comment, in `onBankcardBinding` (where 1 opens the wallet and 2 sets `RESULT_OK` and finishes), and in the keypad's submit branch (where 1 or 2 binds and 3 resets). The meaning of each number has to be pieced together from comments scattered around the class. The only thing linking the branch that tests "1 or 2" to the branches that tell 1 from 2 is the reader's memory. If a fourth type were ever added, every one of those sites would need to change in step.

The intent extras have the same problem in a smaller form. `start` writes six extras under the string keys "real_name", "id_card", "bank_card", "mobile", "captcha" and "bind_bank_card_type". `initData` reads them back with the same literals typed a second time. A typo on either side would fail silently. `getStringExtra` would return null, and `getIntExtra` would fall back to 0, which the comment says matches no branch. In that case the confirmed password would go nowhere, and no error would show.

Two more literals carry meaning that only a comment explains. One is the request code 1285 that `start` passes to `startActivityForResult`. The other is the length 6 that decides when an entry is complete.

The keypad handler is the densest part. `onNumberClick` appends a digit, checks the length, and then branches three ways inside a nested `if`. Those branches hold the first-entry transition, the presenter call wrapped in `ifPresenterAttached`, and the mismatch toast. The first-entry transition updates the title bar, the hint text and the input box. That is the same group of views that `tvRightClicked` in the title bar listener resets. The two are mirror images of one state change, yet they sit in two inner classes with no shared vocabulary.

My plan is to name things rather than rework the flow. I will add private constants for the six extra keys, so that `start` and `initData` share one spelling. The three type values become public `static final int` constants with short javadoc explaining what each does after a successful call. The missing-extra default gets a private constant too, so the "matches no branch" case has a name. The request code becomes a public constant, because a caller handling `onActivityResult` has a real reason to compare against it. The password length becomes a private constant.

Keeping the types as plain ints is deliberate. The only caller I know of, `AddBankCardInfoActivity`, calls `SetPayPwdActivity.start(this, realName, idCard, cardNumber, mobile, captcha, bindType)` with an int it already holds. An enum or an `@IntDef` annotation would either change the signature or add compile-time checks that the caller's existing variable might not pass. Public int constants leave that call compiling and behaving exactly as before, while giving future callers names to use. The intent extra stays an int under the same key. Anything that builds this intent some other way, or restores it, keeps working.

The second part of the refactor moves the flow into small methods on the activity. `restartEntry` holds what `tvRightClicked` does today: clear `firstPassword`, call `titleBar.setRightVisibility(View.VISIBLE)`, reset the hint to `wallet_set_pay_pwd_hint`, and clear the input. I keep the `View.VISIBLE` call exactly as it is. It looks odd, since restarting shows the right text again, but changing it is outside a refactor. `beginSecondEntry` stores the first password, calls `showRightText`, switches the hint to `wallet_set_pay_pwd_hint_again`, and clears the box. `submitPassword` wraps the `ifPresenterAttached` call. `rejectSecondEntry` clears the box and shows the inconsistent-password toast. A small `isBindingType` predicate captures "type 1 or 2", so `submitPassword` reads as bind-or-reset. `onBankcardBinding` compares against the named constants for its open-wallet and return-to-caller branches.

After this, `onNumberClick` shrinks to three steps: append, check completeness against the length constant, then dispatch to one of three calls. `tvRightClicked` becomes one call after the `super` call. `ifPresenterAttached` and `PresenterRunnable` are already used unqualified from the inner class, which means they are inherited members of `BaseActivity`. Calling them from an instance method of the activity itself resolves the same way. The anonymous runnable still reads `realName`, `idCard`, `bankCard`, `mobile`, `captcha` and `firstPassword` as outer fields, so the values the presenter receives do not change.

Here is a concrete trace. The caller starts the screen with type 2 and the user types 123456. Today the sixth digit makes `getPayPwd()` return "123456" of length 6. `firstPassword` is empty, so it becomes "123456", the right text appears, the hint changes, and the box clears. After the refactor the same digit passes the length check against the constant, `TextUtils.isEmpty(firstPassword)` is still the test, and `beginSecondEntry("123456")` runs those same four statements in the same order. Next the user types 654321. Both versions clear the box, show the inconsistent toast, and keep "123456". Then the user types 123456 again. Both versions call `showProgress(true)` and `bindBankcard(..., "123456")`. On success they toast, set `RESULT_OK` and finish.

For the default case, suppose the extra is missing. Today `getIntExtra("bind_bank_card_type", 0)` gives 0. In the submit branch, 0 is neither 1, 2 nor 3, so nothing is sent and no progress is shown. Afterwards `getIntExtra(EXTRA_BIND_BANK_CARD_TYPE, TYPE_NONE)` gives 0 as well. `isBindingType()` is false and 0 is not `TYPE_RESET_PAY_PWD`, so the outcome is identical. In `onBankcardBinding` a success with type 3 or 0 still only shows the toast, because neither constant comparison matches.

A few details need care. `initData` will read the intent once into a local instead of calling `getIntent()` six times. The values are the same, since the intent does not change during the call. `onForgetPayPwd` does not look at the type at all and stays as it is. Several comments become wrong or redundant once the literals are gone. These include the request-code note in `start`, the "Defaults to 0" note in `initData`, the "Type 1 … type 2" note in `onBankcardBinding`, and the field's javadoc. I will rewrite each of them in terms of the new names so none describes numbers that no longer appear.

A test should pin down the observable contract that this refactor must not move. The intent extras must keep their exact key names and value types. `start` must still use request code 1285. Six matching digits with types 1 and 2 must call `bindBankcard`, and with type 3 must call `resetPayPwd`, each with the first password. A missing type must call neither. A mismatch must keep `firstPassword` so that a third entry is compared with it. The title bar's right click must clear `firstPassword`, so the next six digits count as a first entry again.

@@ -28,6 +28,28 @@
 
 public class SetPayPwdActivity extends BaseActivity implements PayPwdView {
 
+    private static final String EXTRA_REAL_NAME = "real_name";
+    private static final String EXTRA_ID_CARD = "id_card";
+    private static final String EXTRA_BANK_CARD = "bank_card";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_CAPTCHA = "captcha";
+    private static final String EXTRA_BIND_BANK_CARD_TYPE = "bind_bank_card_type";
+
+    /** Binds a bank card, then opens the wallet. */
+    public static final int TYPE_BIND_OPEN_WALLET = 1;
+    /** Binds a bank card, then returns RESULT_OK to the caller and closes. */
+    public static final int TYPE_BIND_RETURN = 2;
+    /** Resets the pay password, then opens the wallet. */
+    public static final int TYPE_RESET_PAY_PWD = 3;
+    /** Used when the type extra is missing; it matches no branch. */
+    private static final int TYPE_NONE = 0;
+
+    /** A successful TYPE_BIND_RETURN binding returns RESULT_OK under this request code. */
+    public static final int REQUEST_CODE_SET_PAY_PWD = 1285;
+
+    /** Number of digits that completes one password entry. */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private TitleBarView titleBar;
     private TextView hintView;
     private HiddenPwdInputBox passwordInput;
@@ -39,8 +61,8 @@
     private String mobile;
     private String captcha;
     /**
-     * 1 and 2 bind a card, 3 resets the password; after binding, 1 opens the wallet and 2 returns
-     * to the caller.
+     * One of TYPE_BIND_OPEN_WALLET, TYPE_BIND_RETURN or TYPE_RESET_PAY_PWD, or TYPE_NONE when the
+     * extra is missing.
      */
     private int bindBankCardType;
     /**
@@ -59,14 +81,13 @@
                              @NonNull String bankCard, @NonNull String mobile, @NonNull String captcha,
                              int bindBankCardType) {
         Intent intent = new Intent(context, SetPayPwdActivity.class);
-        intent.putExtra("real_name", realName);
-        intent.putExtra("id_card", idCard);
-        intent.putExtra("bank_card", bankCard);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("captcha", captcha);
-        intent.putExtra("bind_bank_card_type", bindBankCardType);
-        // A successful type-2 binding returns RESULT_OK under request code 1285.
-        context.startActivityForResult(intent, 1285);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        intent.putExtra(EXTRA_BANK_CARD, bankCard);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_CAPTCHA, captcha);
+        intent.putExtra(EXTRA_BIND_BANK_CARD_TYPE, bindBankCardType);
+        context.startActivityForResult(intent, REQUEST_CODE_SET_PAY_PWD);
     }
 
     @Override
@@ -87,14 +108,15 @@
 
     @Override
     protected void initData() {
-        realName = getIntent().getStringExtra("real_name");
-        idCard = getIntent().getStringExtra("id_card");
-        bankCard = getIntent().getStringExtra("bank_card");
-        mobile = getIntent().getStringExtra("mobile");
-        captcha = getIntent().getStringExtra("captcha");
-        // Defaults to 0 when missing, which matches no branch, so a confirmed password then sends
-        // nothing.
-        bindBankCardType = getIntent().getIntExtra("bind_bank_card_type", 0);
+        Intent intent = getIntent();
+        realName = intent.getStringExtra(EXTRA_REAL_NAME);
+        idCard = intent.getStringExtra(EXTRA_ID_CARD);
+        bankCard = intent.getStringExtra(EXTRA_BANK_CARD);
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        captcha = intent.getStringExtra(EXTRA_CAPTCHA);
+        // Defaults to TYPE_NONE when missing, which matches no branch, so a confirmed password
+        // then sends nothing.
+        bindBankCardType = intent.getIntExtra(EXTRA_BIND_BANK_CARD_TYPE, TYPE_NONE);
     }
 
     @NonNull
@@ -110,11 +132,11 @@
         if (succeeded) {
             Toast.makeText(mContext, R.string.wallet_set_pay_pwd_success, Toast.LENGTH_SHORT).show();
 
-            // Type 1 opens the wallet without finishing this screen; type 2 returns RESULT_OK and
-            // closes; other types only show the toast.
-            if (bindBankCardType == 1) {
+            // TYPE_BIND_OPEN_WALLET opens the wallet without finishing this screen;
+            // TYPE_BIND_RETURN returns RESULT_OK and closes; other types only show the toast.
+            if (bindBankCardType == TYPE_BIND_OPEN_WALLET) {
                 WalletActivity.start(this, false);
-            } else if (bindBankCardType == 2) {
+            } else if (bindBankCardType == TYPE_BIND_RETURN) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -131,6 +153,59 @@
         }
     }
     
+    private boolean isBindingType() {
+        return bindBankCardType == TYPE_BIND_OPEN_WALLET || bindBankCardType == TYPE_BIND_RETURN;
+    }
+
+    /**
+     * Restarts from the first entry: the stored password, the hint and the input are all reset.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        titleBar.setRightVisibility(View.VISIBLE);
+        hintView.setText(R.string.wallet_set_pay_pwd_hint);
+        passwordInput.clearPwd();
+    }
+
+    /**
+     * Keeps the first entry and empties the box for the second one. The right title bar text is
+     * shown so the user can start over during the second entry.
+     */
+    private void beginSecondEntry(String pwd) {
+        firstPassword = pwd;
+        titleBar.showRightText();
+        hintView.setText(R.string.wallet_set_pay_pwd_hint_again);
+        passwordInput.clearPwd();
+    }
+
+    /**
+     * Clears only the second entry; firstPassword is kept, so the next complete entry is compared
+     * with it again.
+     */
+    private void rejectSecondEntry() {
+        passwordInput.clearPwd();
+        Toast.makeText(mContext, R.string.wallet_set_pay_pwd_inconsistent, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binding types bind and TYPE_RESET_PAY_PWD resets, so an unknown type sends nothing and shows
+     * no progress.
+     */
+    private void submitPassword() {
+        ifPresenterAttached(new PresenterRunnable<PayPwdPresenter>() {
+            @Override
+            public void run(PayPwdPresenter presenter) {
+                if (isBindingType()) {
+                    showProgress(true);
+                    presenter.bindBankcard(realName, idCard, bankCard, mobile, captcha, firstPassword);
+                } else if (bindBankCardType == TYPE_RESET_PAY_PWD) {
+                    showProgress(true);
+                    presenter.resetPayPwd(realName, idCard, bankCard, mobile, captcha, firstPassword);
+                }
+            }
+        });
+    }
+
     private class TitleBarListener extends TitleBarView.EmptyTitleBarClickListener {
 
         @Override
@@ -142,12 +217,7 @@
         @Override
         public void tvRightClicked(TextView tvRight, String text) {
             super.tvRightClicked(tvRight, text);
-            // Restarts from the first entry: the stored password, the hint and the input are all
-            // reset.
-            firstPassword = null;
-            titleBar.setRightVisibility(View.VISIBLE);
-            hintView.setText(R.string.wallet_set_pay_pwd_hint);
-            passwordInput.clearPwd();
+            restartEntry();
         }
     }
 
@@ -158,39 +228,17 @@
             // appendDigit reports whether the digit was taken; the length is checked only when it
             // was.
             boolean inputApplied = passwordInput.appendDigit(number);
-            // The sixth accepted digit completes an entry, e.g. after "12345" the next key gives
-            // "123456" and triggers the check.
-            if (inputApplied && passwordInput.getPayPwd().length() == 6) {
+            // The PAY_PWD_LENGTH-th accepted digit completes an entry, e.g. after "12345" the next
+            // key gives "123456" and triggers the check.
+            if (inputApplied && passwordInput.getPayPwd().length() == PAY_PWD_LENGTH) {
                 final String pwd = passwordInput.getPayPwd();
                 // The first entry is kept; the second one must match it
                 if (TextUtils.isEmpty(firstPassword)) {
-                    firstPassword = pwd;
-                    // Shows the right title bar text so the user can start over during the second
-                    // entry.
-                    titleBar.showRightText();
-                    hintView.setText(R.string.wallet_set_pay_pwd_hint_again);
-                    // Empties the box for the second entry while firstPassword keeps the first.
-                    passwordInput.clearPwd();
+                    beginSecondEntry(pwd);
                 } else if (firstPassword.equals(pwd)) {
-                    ifPresenterAttached(new PresenterRunnable<PayPwdPresenter>() {
-                        @Override
-                        public void run(PayPwdPresenter presenter) {
-                            // Types 1 and 2 bind and type 3 resets, so an unknown type sends
-                            // nothing and shows no progress.
-                            if (bindBankCardType == 1 || bindBankCardType == 2) {
-                                showProgress(true);
-                                presenter.bindBankcard(realName, idCard, bankCard, mobile, captcha, firstPassword);
-                            } else if (bindBankCardType == 3) {
-                                showProgress(true);
-                                presenter.resetPayPwd(realName, idCard, bankCard, mobile, captcha, firstPassword);
-                            }
-                        }
-                    });
+                    submitPassword();
                 } else {
-                    // A mismatch clears only the second entry; firstPassword is kept, so the next
-                    // six digits are compared with it again.
-                    passwordInput.clearPwd();
-                    Toast.makeText(mContext, R.string.wallet_set_pay_pwd_inconsistent, Toast.LENGTH_SHORT).show();
+                    rejectSecondEntry();
                 }
             }
         }
